When the server rejects any of the team-info requests (loading group detail, quitting, renaming, or changing the icon) with an error code, nothing happens on screen. The loading dialog closes and the user gets no hint of what went wrong, not even the failure text that a plain unsuccessful answer already shows. The server's error message should reach the user. When the message is empty, quitting, editing and changing the icon should show the failure text they already use. A detail load with an empty message should stay silent, as it is today.

Every request in this presenter subscribes with an AppRemoteSubscriber and overrides onAppErrorCode(int code, String msg) with an empty body. The comment above the detail call states the consequence: server error codes reach that empty override, so the view gets no callback and keeps its current data. The other three calls behave the same way. The server's msg is dropped in all four places, and the user sees the LoadingDialog disappear with nothing after it.

The gap is more visible because the quit, edit and upload calls already have a failure path for a non-"true" body. The quit call shows R.string.quit_fail. The edit and the icon upload show R.string.chang_fail. So a reply the server considers a clean failure gets a toast, while a reply carrying an explicit error code and message gets none.

What I want is one consistent rule. When an error code arrives with a non-empty message, show that message as a long toast. When the message is empty, fall back to the failure string the call already uses for a non-"true" answer. The detail load has no such string, so with an empty message it should stay silent as it does now.

I put this rule in a small private helper at the end of the class, showAppError(String msg, int fallbackRes), and each of the four overrides calls it. I considered writing the toast inline in every override. That would copy the same emptiness check four times, and a later change would have to touch all of them. A helper keeps each override to one line and keeps the fallback choice visible at the call site.

ToastUtils.showLong is only ever called here with a string resource id. I don't want to assume it has an overload taking a String. For the server message I use the platform's Toast.makeText with the attached activity as context and Toast.LENGTH_LONG. That matches the long duration the existing toasts use. For the fallback I keep calling ToastUtils.showLong with the resource id, exactly as the onNext branches do, so the fallback looks the same as the existing failure toast. This needs imports for android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty treats both null and "" as empty, which matters because I cannot be sure the subscriber always passes a non-null msg.

A fallback value of 0 means "no fallback". The detail call passes 0. Resource ids are never 0, so the sentinel cannot collide with a real string. The other calls pass R.string.quit_fail for quitting and R.string.chang_fail for both the edit and the upload chain.

The toast needs the main thread. Every chain ends with observeOn(AndroidSchedulers.mainThread()) before subscribe. onAppErrorCode is probably dispatched from the subscriber's own callbacks, so it should already run there, the same way onNext's toasts do. The helper calls get().getBaseActivity() like the quit and edit callbacks in this class. The chains are bound to the activity lifecycle, so a late error after destruction is probably disposed before it reaches the override.

Nothing else about the error path changes. The detail call still sends no view callback and the view keeps its data. Quit still does not send CreateTeamEvent or finish. Edit still does not set a result or finish. The icon chain still does not post TeamGroupPhotoEvent. The code argument stays unused: the message is what a user can read, and showing a raw number would add noise.

One case in oss_upload deserves a thought. The chain has a single subscriber, so an error code from either the upload or the following user_group_edit_groupId probably lands in the same override. Both cases now produce the server's message, or chang_fail when it is empty. If the upload succeeded and the edit failed, flatMap has already loaded the new image into the view and called getPhotoUrl. That optimistic preview is a separate issue, and I leave it alone. The toast at least tells the user the change did not stick.

Two examples. Say a rename gets an error code with msg "name already exists". Today onAppErrorCode does nothing, the dialog closes and the screen stays open with no feedback. With the helper, a long toast reads "name already exists", and the screen stays open because no result is set and finish is not called.

Second, say a quit request gets an error code with an empty message. Today nothing is shown. Now the helper finds the message empty and shows R.string.quit_fail, the same text as a non-"true" body. A detail load with an empty message stays silent both before and after. With msg "group not found" it now shows that text, where before it showed nothing.

The class header comment lists where results go: view callbacks, RxBus events, or finishing the activity. It needs a sentence about error codes becoming toasts, with the fallback rule. The detail comment's claim of an "empty override" becomes false. I rewrite it to say the server's message is shown if present, while the view still gets no callback and keeps its data.

A test should pin down the four combinations for one call that has a fallback and for the detail call. A non-empty msg toasts the message. An empty or null msg toasts the fallback for quit, edit and upload. An empty msg toasts nothing for detail. It should also confirm that the error path never finishes the activity or sends an RxBus event.

@@ -3,14 +3,18 @@
  * group, and uploading a new icon and then saving it on the group. Each call takes mApi's request,
  * ties it to the view's activity lifecycle, switches to the main thread and subscribes with an
  * AppRemoteSubscriber that owns a LoadingDialog on that activity. Results go back through the view
- * callbacks, through RxBus events, or by finishing the activity. Every method calls get() while
+ * callbacks, through RxBus events, or by finishing the activity. Server error codes show the
+ * server's message as a long toast, or the call's own failure string when the message is empty
+ * (the detail load has none and stays silent then). Every method calls get() while
  * building the request, so a view must be attached before any request starts.
  */
 package com.dt.fifth.modules.team.teaminfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dt.fifth.R;
@@ -58,11 +62,11 @@
                         get().getTeamGroupInfoBean(teamGroupInfoBean);
                     }
 
-                    // Server error codes reach this empty override, so the view gets no callback
-                    // and keeps its current data.
-                    @Override
-                    protected void onAppErrorCode(int code, String msg) {
-
+                    // Server error codes show the server's message, if any; the view gets no
+                    // callback and keeps its current data.
+                    @Override
+                    protected void onAppErrorCode(int code, String msg) {
+                        showAppError(msg, 0);
                     }
                 });
 
@@ -90,7 +94,7 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-
+                        showAppError(msg, R.string.quit_fail);
                     }
                 });
 
@@ -126,7 +130,7 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-
+                        showAppError(msg, R.string.chang_fail);
                     }
                 });
     }
@@ -177,8 +181,21 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-
-                    }
-                });
+                        showAppError(msg, R.string.chang_fail);
+                    }
+                });
+    }
+
+    /**
+     * Shows a server error to the user: the server's message as a long toast when it is not
+     * empty, otherwise fallbackRes through ToastUtils. A fallbackRes of 0 shows nothing for an
+     * empty message.
+     */
+    private void showAppError(String msg, int fallbackRes) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(get().getBaseActivity(), msg, Toast.LENGTH_LONG).show();
+        } else if (fallbackRes != 0) {
+            ToastUtils.showLong(fallbackRes);
+        }
     }
 }
